The width and height qualifier checks in ObjectDimension repeat the same lookup line for line, differing only in which list they consult. Each also tests its list for null at a point where that test can never succeed. Please have the matching rule stated once, without the dead test, so the two checks cannot drift apart. Results for callers, case-insensitivity and locking must stay as they are.

isWidthDimension and isHeightDimension hold the same body twice. Each asks InsightUtilities.isNonEmpty about the qualifier, takes the lock on its list, lower-cases the qualifier, tests the list for null and then calls contains. Only the list differs, WIDTH_QUALIFIERS in one and HEIGHT_QUALIFIERS in the other. Anyone who changes how a qualifier matches has to remember to do it in both, and a slip would make widths and heights recognised by different rules with nothing in the code to point it out.

The null test adds confusion on top. It sits inside a synchronized block on the very list it tests, and entering a synchronized block on a null reference throws a NullPointerException. By the time the test runs the list is known to be non-null, so its return false branch is dead. It suggests a protection that does not exist, and dropping it changes nothing: a null list would fail at the synchronized statement both before and after.

I want one private method that takes the list and the qualifier, with the two public methods each reduced to a single call that picks the list. A public method with a width-or-height flag would be another way, but it would only move the choice into a branch and give callers a less readable name. Replacing the lists with sets is also tempting, but that touches the declarations and whatever else uses them, and it does nothing about the duplication. I keep the lock on the list that was passed in, because the lists are probably refilled at run time under that same lock, and a lookup should not land halfway through a refill. Width and height lookups therefore still lock separately.

Suppose the width list holds "w" and "width". For "Width", the present lines lower-case it to "width", find it and return true; the new lines compare the same lower-cased text against the same list and also return true. For "depth" both give false. For a null qualifier, isNonEmpty presumably answers false, so the present code skips the block and falls through to the final return false, while the new code returns false at once. In both cases that happens before any lock is taken. Inverting the condition into an early return keeps that order and leaves the lookup itself as a single statement. The same no-argument toLowerCase call is used, so its locale behaviour does not move either.

Both public signatures stay as they are, so no caller has to change. A test should load different width and height qualifiers and pin down that a mixed-case width name matches only the width check, that a height name matches only the height check, and that null, the empty string and an unknown word match neither. The crossed cases matter most, since passing the wrong list is the one mistake this shape newly makes easy.

@@ -242,30 +242,26 @@
 
 	public static boolean isWidthDimension(String qualifier)
 	{
-		if (InsightUtilities.isNonEmpty(qualifier)) { 
-			synchronized (WIDTH_QUALIFIERS) {
-				qualifier = qualifier.toLowerCase();
-				if (WIDTH_QUALIFIERS == null) {
-					return false;
-				}
-				return WIDTH_QUALIFIERS.contains(qualifier);
-			}
-		}
-		return false;
+		return containsQualifier(WIDTH_QUALIFIERS, qualifier);
 	}
 
 	public static boolean isHeightDimension(String qualifier)
 	{
-		if (InsightUtilities.isNonEmpty(qualifier)) { 
-			synchronized (HEIGHT_QUALIFIERS) {
-				qualifier = qualifier.toLowerCase();
-				if (HEIGHT_QUALIFIERS == null) {
-					return false;
-				}
-				return HEIGHT_QUALIFIERS.contains(qualifier);
-			}
-		}
-		return false;
+		return containsQualifier(HEIGHT_QUALIFIERS, qualifier);
+	}
+
+	/**
+	* Looks a qualifier up in one of the qualifier lists, ignoring case.  A null or
+	* empty qualifier never matches.
+	*/
+	private static boolean containsQualifier(List qualifiers, String qualifier)
+	{
+		if (!InsightUtilities.isNonEmpty(qualifier)) {
+			return false;
+		}
+		synchronized (qualifiers) {
+			return qualifiers.contains(qualifier.toLowerCase());
+		}
 	}
 
 	public static float getConversionFactor(int metric)
